A scanned QR code and a hand-typed code are handled by two separate copies of the same logic, and the copies disagree. A typed code must be exactly 18 lowercase letters or digits, with a toast explaining any rejection. A scanned code is only checked for length. Uppercase or odd characters slip through to the device lookup and the add request. Any other scan stops the camera with no message at all.

Both sources should follow the same rules and the same path. A rejected scan should tell the user why, using the same messages the manual dialog already shows.

Today handleDecode beeps, stops the camera, stores the text as the RESULT_OK result and then goes further only if the text length is exactly 18. Inside that branch it takes the first 16 characters and looks them up with isNewSingal. If nothing matches, it calls scanNewSignal. If something matches, it rebuilds the "true#code+type#DID" payload and calls initHmachine. Any text whose length is not 18 falls out of the method silently. The camera stays stopped and the user gets no hint of why nothing followed the beep and vibration.

The manual dialog in showScanByHandDialog compiles the pattern "^[0-9a-z]+$" and checks three things in order: empty, length 18, format. Each failure has its own toast: "二维码数据不能为空！", "二维码数据长度错误！" and "二维码数据格式错误！". Only a code that passes all three reaches a second, hand-copied version of the lookup and dispatch block. That copy differs from the scanner's only by two println calls.

So the same hardware code gets two different treatments depending on how it arrived. A typed "0123456789ABCDEF14" is rejected with the format toast. The same string decoded from a label passes the length test, gets looked up as "0123456789ABCDEF", probably fails to match, and opens the new-hardware dialog. That dialog, per the class header, sends an Add_Sd request with the whole string. The manual path deliberately refuses to send that request. A scanned "abc123" of six characters produces nothing visible: no toast, no dialog, just a stopped preview.

The root cause is duplication. The validation lives inline in one dialog's click handler, and the dispatch was copied rather than shared. Whoever added the format check to the manual path had nowhere to put it that the scanner would also reach.

I want a single validation step and a single dispatch step that both entry points call. The validation returns the toast text of the first failing check, or null when the code is acceptable. Returning the message keeps the three existing strings, and their order, in exactly one place. Each caller decides how to surface the message. Both callers simply toast it, but the scanner has to return afterwards, while the dialog still dismisses itself after every outcome, as the comment below that handler says it does.

The pattern becomes a static final field next to the other constants instead of being compiled on every click. It keeps the exact regular expression, so the accepted alphabet does not change. I use TextUtils.isEmpty for the empty check; it is already imported. For the empty string it behaves exactly like the old "".equals(msg). For a null message it now yields the empty-code toast. In the old code, p.matcher(msg) ran before any check and would have thrown on null.

The dispatch step takes a validated code. It does the substring(0, 16) lookup and either calls scanNewSignal with the whole code or rebuilds the payload from the matching entry's sHCode, the last two characters of its sHType, and its sDID. The comment explaining that "0014" becomes "14" and is turned back into "0014" by initHmachine moves with that code. I keep the two println calls the manual path had, so its console output stays as it was. The scanner path simply gains them.

I considered restarting the camera automatically after a rejected scan so the user does not have to press the scan button. I decided against it. A QR code that is not a device label stays in front of the lens, so an immediate restart would decode it again at once. That would beep, vibrate and toast in a tight loop. Leaving the camera stopped keeps today's behaviour after a non-device scan. The existing scan button already calls start() to reopen it. The only difference is that the user now learns why nothing happened.

I also considered keeping the scanner's looser length-only check and only adding a toast. That would leave the inconsistency in place, and the add request would still be sent for codes the manual path rejects. The typed rules are the stricter and better-defined ones, and the hardware codes are evidently printed in lowercase hex-like form. Otherwise the manual dialog would be useless. So the scanner adopts them.

Observable differences for callers come down to two cases. A scanned 18-character text containing uppercase or other characters no longer reaches the lookup or the Add_Sd prompt; it produces the format toast instead. A scanned text of any other length now produces the length toast, or the empty toast if it is blank, instead of nothing. In both cases the RESULT_OK extra with the raw text is still set before the check, as before, and the activity does not finish. The fragment that starts this activity probably only cares about result 100 after an add, which backPress still sets.

Worked through with values: a scanned "abc123" today ends silently. Under the new lines, validateCode sees length 6, returns "二维码数据长度错误！", and handleDecode toasts it and returns with the camera stopped. A scanned "0123456789abcdef14" passes all three checks under both versions. The dispatch looks up "0123456789abcdef", and if it finds an unassigned entry with sHType "0014" it calls initHmachine with "true#0123456789abcdef14#" plus that entry's DID, exactly as now. A typed "0123456789ABCDEF14" keeps giving the format toast.

The class header and the handleDecode javadoc both describe the old length-only behaviour. The javadoc explicitly says any other length ends with the camera stopped. Both need rewording, to say that the two sources share one check and one path and that a rejected scan shows the failing rule's toast. The comment in the manual handler that spelled out the check order moves to the validation method, since that is now where the order is decided.

A test should pin the three messages and their priority. An empty string gives the empty toast. "abc" gives the length toast. "ABCDEFGHIJKLMNOPQR" gives the format toast, not the length one. A valid lowercase code gives null. On the scanner side, a test should check that an 18-character uppercase decode no longer calls scanNewSignal. It should also check that a valid decode still reaches the same dispatch as a typed code, including the payload rebuilt for a known unassigned entry.

@@ -1,8 +1,10 @@
 /*
- * Runs a camera QR-code scanner and turns an 18-character code, scanned or typed by hand, into a
- * hardware entry added to the shared lists in Declare. start() opens the camera once a preview
- * surface exists, and stop() releases it before a decoded result is handled in handleDecode. The
- * first 16 characters are looked up in Declare.getHmachinesList(). An unknown code leads to a
+ * Runs a camera QR-code scanner and turns a code of 18 lowercase letters or digits, scanned or
+ * typed by hand and checked by the same rules in validateCode, into a hardware entry added to the
+ * shared lists in Declare. start() opens the camera once a preview surface exists, and stop()
+ * releases it before a decoded result is handled in handleDecode. Both sources then share
+ * handleCode, where the first 16 characters are looked up in Declare.getHmachinesList(). A
+ * rejected code only shows a toast naming the failed rule. An unknown code leads to a
  * confirm dialog that sends an Add_Sd request, and the receiver registered in onCreate handles
  * actAdd_sd broadcasts by passing their payload on. A known code, or that payload, goes to
  * initHmachine, which asks for a device name, builds an hmachineType, files it by subtype through
@@ -91,6 +93,11 @@
 	private static final float BEEP_VOLUME = 0.10f;
 	private boolean vibrate;
 	private static final long VIBRATE_DURATION = 200L;
+	/**
+	 * Format of a hardware QR code, scanned or typed: lowercase letters and digits only. The length
+	 * is checked separately in validateCode.
+	 */
+	private static final Pattern CODE_PATTERN = Pattern.compile("^[0-9a-z]+$");
 	private Button mErcode_scan;				//二维码扫描
 	private Intent intent;
 	private String iaid;
@@ -246,8 +253,9 @@
 	private String resultString="";
 	/**
 	 * Public entry for a decoded result. Beep, vibration and stop() come first, so the camera is
-	 * released before any dialog opens. The text is also stored as the RESULT_OK result. Only
-	 * 18-character texts go further; any other length ends here with the camera stopped.
+	 * released before any dialog opens. The text is also stored as the RESULT_OK result. A text
+	 * that fails validateCode ends here with a toast naming the problem and the camera stopped;
+	 * the scan button restarts it. A valid text goes on to handleCode.
 	 */
 	public void handleDecode(Result result, Bitmap barcode) {
 		inactivityTimer.onActivity();
@@ -260,24 +268,53 @@
 		resultIntent.putExtras(bundle);
 		this.setResult(RESULT_OK, resultIntent);
 		System.out.println("resultString:"+resultString);
-		if(resultString.length()==18){
-			// For an 18-character code, characters 0 to 15 are the hardware code and characters 16
-			// and 17 are left over for the type.
-			String mac = resultString.substring(0, 16); //MAC 地址
-			hmachineType newSign = isNewSingal(mac);
-			// No unassigned entry matches, so the code is treated as new hardware and the user is
-			// asked before an add request is sent.
-			if(null == newSign){
-				scanNewSignal(resultString);
-			}else{
-				String mname = newSign.getsHCode();
-				// Rebuilds the payload initHmachine parses: "true#" + 16-character code + 2 type
-				// digits + "#" + DID. For sHType "0014" this appends "14", which initHmachine
-				// turns back into "0014".
-				String imid = newSign.getsHType().substring(2, 4);
-				String dateStr = "true#"+mname+imid+"#"+newSign.getsDID();
-				initHmachine(dateStr);
-			}
+		String error = validateCode(resultString);
+		if(error != null){
+			JlkjToast.showToast(mContext, error);
+			return;
+		}
+		handleCode(resultString);
+	}
+	
+	/**
+	 * Checks a scanned or typed code in the order empty, length 18, format, and returns the toast
+	 * text for the first failure, or null when the code is 18 lowercase letters or digits. So
+	 * "ABCDEFGHIJKLMNOPQR" passes the length check and fails only on the format check.
+	 */
+	private String validateCode(String code){
+		if(TextUtils.isEmpty(code)){
+			return "二维码数据不能为空！";
+		}
+		if(code.length()!=18){
+			return "二维码数据长度错误！";
+		}
+		if(!CODE_PATTERN.matcher(code).matches()){
+			return "二维码数据格式错误！";
+		}
+		return null;
+	}
+	
+	/**
+	 * Shared path for a code that passed validateCode, whether decoded or typed. Characters 0 to
+	 * 15 are the hardware code and characters 16 and 17 are left over for the type.
+	 */
+	private void handleCode(String code){
+		String mac = code.substring(0, 16); //MAC 地址
+		hmachineType newSign = isNewSingal(mac);
+		// No unassigned entry matches, so the code is treated as new hardware and the user is
+		// asked before an add request is sent.
+		if(null == newSign){
+			System.out.println("is new machine");
+			scanNewSignal(code);
+		}else{
+			System.out.println("is not new machine");
+			String mname = newSign.getsHCode();
+			// Rebuilds the payload initHmachine parses: "true#" + 16-character code + 2 type
+			// digits + "#" + DID. For sHType "0014" this appends "14", which initHmachine
+			// turns back into "0014".
+			String imid = newSign.getsHType().substring(2, 4);
+			String dateStr = "true#"+mname+imid+"#"+newSign.getsDID();
+			initHmachine(dateStr);
 		}
 	}
 	
@@ -412,32 +449,13 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						String msg = customBuilder.getMessage();
-						// Accepts only lowercase letters and digits. Checks run in the order
-						// empty, length 18, format, so "ABCDEFGHIJKLMNOPQR" passes the length
-						// check and fails only on the format check.
-						Pattern p = Pattern.compile("^[0-9a-z]+$");
-						Matcher m = p.matcher(msg);
-						if("".equals(msg)){
-							JlkjToast.showToast(mContext, "二维码数据不能为空！");
-						}else if(msg.length()!=18){
-							JlkjToast.showToast(mContext, "二维码数据长度错误！");
-						}else if(!m.matches()){
-							JlkjToast.showToast(mContext, "二维码数据格式错误！");
+						// Same checks and same path as a decoded code in handleDecode, without
+						// touching the camera.
+						String error = validateCode(msg);
+						if(error != null){
+							JlkjToast.showToast(mContext, error);
 						}else{
-							// A valid entry follows the same path as a decoded code in
-							// handleDecode, without touching the camera.
-							String mac = msg.substring(0, 16); //MAC 地址
-							hmachineType newSign = isNewSingal(mac);
-							if(null == newSign){
-								System.out.println("is new machine");
-								scanNewSignal(msg);
-							}else{
-								System.out.println("is not new machine");
-								String mname = newSign.getsHCode();
-								String imid = newSign.getsHType().substring(2, 4);
-								String dateStr = "true#"+mname+imid+"#"+newSign.getsDID();
-								initHmachine(dateStr);
-							}
+							handleCode(msg);
 						}
 						// Runs after every outcome, including rejected input, so a bad entry also
 						// closes the dialog.
